The Punjabi layout offers no key suggestions. getSuggestion returns null for every key, although the layout has obvious candidates. Each independent vowel key has a matching dependent vowel sign, which is what a typist needs after a consonant. Several consonant keys have a precomposed nukta letter (ਸ਼, ਖ਼, ਗ਼, ਜ਼, ਫ਼, ਲ਼) that the layout has no key for. Suggestions should offer the vowel sign on vowel keys and the nukta letter on those consonants. Keys with nothing sensible to offer, such as ਅ and digits, should keep returning null. Callers that ask for a suggestion will start getting a value for these keys.

Today getSuggestion ignores both arguments and returns null, so the caller that assigns its result to cur never gets anything from this layout. The layout has the material for useful suggestions, though. startKeyboard1 holds the ten independent vowels ਅ ਆ ਇ ਈ ਉ ਊ ਏ ਐ ਓ ਔ. Inside a word, Gurmukhi writes all of these except ਅ as a dependent sign after the consonant. Someone who presses ਆ after ਕ almost always wants ਾ, not a second independent vowel. The file already has an unused maskKeyboard string that holds these signs, but its spacing and order (ੌ before ੋ) don't line up with startKeyboard1, so I won't index into it.

The consonant side has a similar gap. startKeyboard2S includes the bare nukta \u0a3c, so ਸ਼ can be built from two keystrokes. The precomposed letters \u0a36, \u0a59, \u0a5a, \u0a5b, \u0a5e and \u0a33 are not keys at all. Offering them as suggestions on ਸ, ਖ, ਗ, ਜ, ਫ and ਲ gives a one-tap path without crowding the layout. I checked that all six base consonants really occur in startKeyboard2S: \u0a38, \u0a16, \u0a17, \u0a1c, \u0a2b and \u0a32 are all there.

The main design question is how to get from (keyIndex, page) to a character. The key strings come from getKeyboardKyes, which picks startKeyboard1 + startKeyboard2S on round layouts, "12345678+-" for non-round types 0 and 1, and startKeyboard1 otherwise. A suggestion keyed only on the index would be wrong on the digit layout. So getSuggestion has to read the same layout string as getKeyboardKyes, take the character at keyIndex, and decide from that character.

I don't want to call getKeyboardKyes(null, false) and rely on its doc comment saying the arguments are unread. I'll move the layout choice into a private currentLayout(). getKeyboardKyes returns it unchanged, and getSuggestion uses it too, so a key index means the same character in both places by construction. The round check still comes before the keyboardType switch, and every branch returns what it returns now. The existing doc comment on getKeyboardKyes therefore stays true, and the keys shown on the keyboard don't change.

Deciding from the character rather than the index also makes the digit layout safe without a special case. '1' through '8', '+' and '-' are not in the lookup table, so they get null exactly as today. It also means I don't need separate tables for round and non-round layouts. ਆ is at index 1 in both, and the consonants only appear on the round layout anyway.

For the table itself I'll use a string of base keys plus a parallel String[] of values. The keys are startKeyboard1 followed by "\u0a38\u0a16\u0a17\u0a1c\u0a2b\u0a32". The values are null for ਅ, then \u0a3e, \u0a3f, \u0a40, \u0a41, \u0a42, \u0a47, \u0a48, \u0a4b, \u0a4c for the vowels, and the six nukta letters. ਅ is the inherent vowel and has no sign. Giving it null keeps it consistent with keys that offer nothing, rather than returning an empty string the caller might treat as a real suggestion. Building the key string from startKeyboard1 keeps the vowel order tied to the real keys, and startKeyboard1 is a compile-time constant, so field initialisation order doesn't matter. A private suggestionFor(char) does indexOf on the key string and returns the parallel entry, or null when the character isn't found.

Values are Strings rather than chars because that is what getSuggestion returns. That leaves room for a key to offer more than one character later without changing the signature. How the caller renders a multi-character value still has to be checked; for now every value is a single code unit, which is the safest shape.

On pages: initExtraKeys treats page 0 specially for types 2 and 3, and the layout string is probably laid out from page 0 onward. I'll look up suggestions only when page is 0 and return null for every other page. That is exactly today's behaviour for those pages, so nothing that works now can break there. If a round layout turns out to spread its 47 keys across more than one page, the mapping for later pages needs its own offset, and that still has to be checked. Returning null there is the conservative choice.

For bounds, keyIndex below zero or at or past the layout length returns null instead of letting charAt throw. Non-round type 2 has a ten-key layout, yet initExtraKeys on that path touches eleven keys on page 0. So a caller can plausibly ask about index 10, and that must quietly give null.

Next to isMask and isMaskNull I'll add a package-level hasSuggestion(char) in the same spirit. It answers whether a character is one that getSuggestion offers something for, without repeating the table lookup elsewhere. It doesn't change any existing behaviour. I'll also add a TRACE log in getSuggestion in the same form as the one in initExtraKeys. That stays off unless TRACE is set.

Some examples with concrete values. On a round layout, keyIndex 1 on page 0 is ਆ. Today that gives null; afterwards it gives "\u0a3e". On the same round layout, keyIndex 12 is startKeyboard2S[2], which is \u0a38, so it now gives "\u0a36" where it gave null before. On non-round type 1, keyIndex 0 is '1' and stays null. On non-round type 2, keyIndex 0 is ਅ and stays null through the null table entry, and keyIndex 10 is past the end and stays null through the bounds check.

The file's header comment says getSuggestion returns null, and the comment above getSuggestion says the layout offers no suggestions. Both become false, so I'll rewrite them to describe the vowel-sign and nukta suggestions and the page-0, bounds and null rules.

A test should pin down several things. The ten vowel keys should map to their signs in order, and ਅ should give null. Each of the six consonants should give its nukta letter on a round layout. Digits on types 0 and 1 should give null. Pages other than 0, negative indices and index 10 on the ten-key layout should all give null. It should also assert that getKeyboardKyes returns the same strings as before for each combination of Settings.isRound and keyboardType 0 to 3 plus an out-of-range type. That guards the refactor, and that last case still falls through to startKeyboard1.

@@ -4,7 +4,8 @@
  * returns the key sequence for the current layout, and initExtraKeys marks leading keys of the
  * given pages with the SmallAndBig extra-character type. isMask and isMaskNull test whether a
  * character belongs to one of the fixed strings. The other getters return startKeyboard1 whatever
- * their arguments, and getSuggestion returns null.
+ * their arguments. getSuggestion offers the dependent vowel sign on an independent vowel key and
+ * the precomposed nukta letter on the consonant keys that have one; other keys get null.
  */
 package com.obnevik.androiddialer.keyboard.languages;
 
@@ -35,6 +36,23 @@
      * count as matches.
      */
     private static final String maskKeyboard2 ="\u0a3c\u0a4d\u0a70\u0a02\u0a71 \n";
+    /**
+     * Keys that getSuggestion can offer something for. The first ten are the independent vowels in
+     * the order of startKeyboard1; the rest are the consonants of startKeyboard2S that have a
+     * precomposed nukta letter.
+     */
+    private static final String suggestionKeys = startKeyboard1 + "\u0a38\u0a16\u0a17\u0a1c\u0a2b\u0a32";
+    /**
+     * Suggestions for suggestionKeys, position for position. The first vowel carries the inherent
+     * vowel and has no sign, so its entry is null. The vowel entries are the dependent signs; the
+     * consonant entries are nukta letters that the layout has no key of their own for.
+     */
+    private static final String[] suggestionValues = {
+            null,
+            "\u0a3e", "\u0a3f", "\u0a40", "\u0a41", "\u0a42",
+            "\u0a47", "\u0a48", "\u0a4b", "\u0a4c",
+            "\u0a36", "\u0a59", "\u0a5a", "\u0a5b", "\u0a5e", "\u0a33"
+    };
     private static final String maskKeyboard = "  ਾ ਿ ੀ ੁ ੂ ੇ ੈ ੌ ੋ";
 
     /**
@@ -49,6 +67,13 @@
         return false;
     }
 
+    /**
+     * True when the character is one of the keys that getSuggestion offers something for.
+     */
+    static boolean hasSuggestion(char c) {
+        return suggestionFor(c) != null;
+    }
+
     static boolean isMask(char c) {
         char[] array = (startKeyboard2S).toCharArray();
         for (char maskChar : array){
@@ -64,6 +89,14 @@
      * 1 gives "12345678+-", and a type outside 0–3 falls through to startKeyboard1.
      */
     public static String getKeyboardKyes(LocaleType localeType, boolean isBig) {
+        return currentLayout();
+    }
+
+    /**
+     * The key string for the current settings, shared by getKeyboardKyes and getSuggestion so that
+     * a key index means the same character in both.
+     */
+    private static String currentLayout() {
         if (Settings.isRound)
             return startKeyboard1 + startKeyboard2S;
 
@@ -139,9 +172,31 @@
     }
 
     /**
-     * This layout offers no suggestions for any key or page.
+     * Returns what the key at keyIndex offers, or null when it offers nothing. Only page 0 is
+     * looked up, with keyIndex taken as a position in the current layout string; any other page,
+     * an index outside that string, a digit key or the first vowel key gives null.
      */
     public static String getSuggestion(int keyIndex, int page) {
-        return null;
+        if (page != 0)
+            return null;
+
+        String keys = currentLayout();
+        if (keyIndex < 0 || keyIndex >= keys.length())
+            return null;
+
+        String suggestion = suggestionFor(keys.charAt(keyIndex));
+        if (TRACE) Log.i(TAG, "getSuggestion, keyIndex=" + keyIndex + ", suggestion=" + suggestion);
+        return suggestion;
+    }
+
+    /**
+     * Looks the character up in suggestionKeys and returns the matching entry of
+     * suggestionValues, or null when the character is not one of those keys.
+     */
+    private static String suggestionFor(char c) {
+        int index = suggestionKeys.indexOf(c);
+        if (index < 0)
+            return null;
+        return suggestionValues[index];
     }
 }
